The result drawing in CustomStatusView's onDraw spells out the same steps for every shape: the circle once for success and again for failure, then the checkmark and each failure stroke. Every copy measures a path, takes the part reached by a progress value and draws it, so any adjustment to how shapes are traced has to be made in five places and can easily drift between the two outcomes. Each step should be stated once, leaving the branches to say only what they draw. What appears on screen, in every status and at every progress value, must stay the same.

The result part of onDraw draws five shapes: a circle and a checkmark when the status is LoadSuccess, and a circle and two diagonal strokes otherwise. Each one goes through the same sequence. pathMeasure is pointed at the full path, getSegment copies the piece from 0 to progress times the length into segmentPath, and segmentPath is drawn with the shared paint. Only the path and the progress field differ, yet the sequence is written out in full each time, and the circle geometry is written out twice as well.

The cost is in reading and in future changes. To see that success and failure trace the same circle, I have to compare two addCircle calls argument by argument, and the blank lines and comments around them already differ. If someone later adjusts the circle radius or the way a segment is taken, nothing forces the other copies to follow, and the two outcomes would quietly start to look different.

I want two small private methods. One takes the canvas, a path and a progress value and does the measure, segment and draw steps. The other adds the circle to circlePath and hands it to the first with circleProgress. The two are separate because the duplication has two layers: all five shapes share the tracing, but only the two circles share the geometry. The explanation of the circle's centre and reduced radius moves along with the addCircle call, so it covers both outcomes instead of sitting only in the success branch.

Another option is to pick the colour first and draw the circle once ahead of the status check. That would remove one more call, but it changes the shape of the branches, and they react differently to an unfinished circle: success returns early when circleProgress is not 1.0f, while failure guards its first stroke with an if and then goes on to test firstStrokeProgress. I prefer to keep that control flow exactly where it is and shrink only the repeated work inside it.

The checkmark and both strokes also call pathMeasure.nextContour() just before setPath. That call moves the measure along whatever path it currently holds, its return value is ignored, and setPath straight afterwards binds the measure to a new path and starts at that path's first contour. The advance therefore has no effect on the length or segment that follows, so the shared method can leave it out. Keeping it there would even spread it to the circles, which never had it.

One thing must not be tidied up by accident. getSegment appends to its destination, and none of these steps resets segmentPath, so the checkmark is added to a path that already holds the circle; circlePath likewise gains another circle on each pass. Clearing either one could subtly change how antialiased edges build up, which is a separate question from duplication. The new methods do not reset anything, and they keep the order of adding, measuring, extracting and drawing.

Take a width of 206, a radius of 100 and a stroke width of 6. The circle is centred at (103, 103) with radius 94, so its length is about 590, and at circleProgress 0.5 the segment runs from 0 to about 295. The present lines give this in both branches, and the shared circle method gives the same. For the first failure stroke, 206 / 3 is 68 in integer arithmetic, so the line goes from (136, 68) to (68, 136), about 96 long; at firstStrokeProgress 0.25 roughly the first 24 are traced, before and after.

The public surface does not move: the feedback and revert screens call showLoading, showSuccess and setStatusChangedListener, and none of those is involved. A useful test would render the view to a bitmap for each outcome at progress 0, 0.5 and 1 and compare it with the current rendering, drawing more than one frame so that the accumulating paths are covered too. The half-finished circle deserves its own case, since there the success branch must stop before the checkmark.

@@ -248,15 +248,7 @@
             if (status == StatusEnum.LoadSuccess) {
                 paint.setColor(successColor);
 
-                // The circle is centered at half the width on both axes, with its radius reduced
-                // by one stroke width.
-                circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius - strokeWidth, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-
-                //draw the circle
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-
-                canvas.drawPath(segmentPath, paint);
+                drawTracedCircle(canvas);
 
                 //circle draw not complete,do not draw the success result,return
                 if (circleProgress != 1.0f) {
@@ -269,20 +261,12 @@
                 successCheckPath.lineTo(getWidth() * 0.48f, getWidth() * 0.65f);
                 successCheckPath.lineTo(getWidth() * 0.65f, getWidth() * 0.33f);
 
-                pathMeasure.nextContour();
-                pathMeasure.setPath(successCheckPath, false);
-                pathMeasure.getSegment(0, successProgress * pathMeasure.getLength(), segmentPath, true);
-
-                canvas.drawPath(segmentPath, paint);
+                drawTracedPath(canvas, successCheckPath, successProgress);
             } else {
                 //LoadFailure
                 paint.setColor(failureColor);
-                circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius - strokeWidth, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-
-                //draw the circle
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+
+                drawTracedCircle(canvas);
 
                 // The first stroke is drawn only after the circle is complete.
                 if (circleProgress == 1.0f) {
@@ -291,10 +275,7 @@
                     failureBackslashPath.moveTo(getWidth() / 3 * 2, getWidth() / 3);
                     failureBackslashPath.lineTo(getWidth() / 3, getWidth() / 3 * 2);
 
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(failureBackslashPath, false);
-                    pathMeasure.getSegment(0, firstStrokeProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
+                    drawTracedPath(canvas, failureBackslashPath, firstStrokeProgress);
                 }
 
                 //draw the backslash
@@ -305,12 +286,25 @@
                 failureSlashPath.moveTo(getWidth() / 3, getWidth() / 3);
                 failureSlashPath.lineTo(getWidth() / 3 * 2, getWidth() / 3 * 2);
 
-                pathMeasure.nextContour();
-                pathMeasure.setPath(failureSlashPath, false);
-                pathMeasure.getSegment(0, secondStrokeProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawTracedPath(canvas, failureSlashPath, secondStrokeProgress);
             }
         }
+    }
+
+    //draw the circle up to circleProgress, shared by success and failure
+    private void drawTracedCircle(Canvas canvas) {
+        // The circle is centered at half the width on both axes, with its radius reduced
+        // by one stroke width.
+        circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius - strokeWidth, Path.Direction.CW);
+        drawTracedPath(canvas, circlePath, circleProgress);
+    }
+
+    //draw the given path from its start up to the given progress
+    private void drawTracedPath(Canvas canvas, Path path, float progress) {
+        pathMeasure.setPath(path, false);
+        // getSegment appends, so segmentPath keeps the pieces traced before this one.
+        pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
